A listener in another process cannot reliably tell when a service it was told about has gone. The object handed to onServiceUnavailable is a different one from that given to onServiceAvailable, so the two cannot be matched, and if the process hosting the service dies the listener hears nothing unless the sender says so.

Such a listener should get the same object in every callback about one announced service, and hear onServiceUnavailable, on a Binder thread, when the hosting process dies. This may happen even after the listener is unregistered. Later notices from the sender must still be passed on, and the transaction format must not change.

Both callbacks in onTransact are built the same way today: the case reads a strong binder from the parcel, passes it through IService.Stub.asInterface and hands the result to the listener. Nothing is kept between the two calls. The comment on the interface states the consequence itself: in another process each callback receives a new proxy object rather than the one passed earlier. A listener that stores what it got from onServiceAvailable therefore cannot find it again by reference when onServiceUnavailable comes.

The second gap follows from the same lack of memory. The only thing that leads the stub to onServiceUnavailable is an incoming TRANSACTION_onServiceUnavailable. If the process that hosts the service dies, the stub has no link to that binder and no record that the service was ever announced. Whether the sender notices the death and passes it on is its own affair; it would have to be checked, and it can also die together with the service.

Take a service whose binder is B, with a listener that adds to a list on available and removes on unavailable. Under the present lines the first transaction hands over a proxy P1 and the second a proxy P2 around the same B. Removing P2 probably finds nothing, since I expect the proxies to compare by identity, and the list keeps its one stale entry. With a watch held per binder, the second callback receives P1 again and the list ends empty.

Now let the host of B die after the first transaction, with no word from the sender. Today the listener has had one callback and keeps P1 for good. With a death link on B, the stub calls onServiceUnavailable with P1, so the listener has had two callbacks and can let the service go. Both gaps need the same piece of state, the object the listener knows together with its binder, so I treat them as one piece of work.

The place for this is Stub, because that is where the binder is still in hand and where the new proxy comes into being. The alternative is to leave it to listeners: each could compare asBinder results and register its own death recipient. That spreads the same delicate code over every implementation. Adding a method to the interface is worse, since ServiceListenerProxy implements it and would have to follow. The transaction codes, the order of parcel reads and the replies all stay as they are, so a sender needs no update.

The state is a map from IBinder to a small inner class, ServiceWatch, which holds the binder, the service object and whether a death link is in place. The platform gives one process the same binder object for the same remote binder while that object is referenced, and the map references it, so the binder works as a key. If a service is announced twice without going away in between, the second call gets the watch that already exists, and the listener sees the same object again. Otherwise a later unavailable could match only one of the two.

Ordering matters most around the link. If I linked before calling onServiceAvailable, a death could be reported on another Binder thread while the first callback is still running, and the listener might handle the end before the beginning. So the watch is recorded first, the callback runs, and only then does link call linkToDeath. It sits in a finally block because a listener may have stored the service before it threw; the exception still travels on as it does now. If the process is already dead by that point, linkToDeath throws RemoteException, and link reports the service as unavailable straight away.

An unavailable transaction and a death notice can race. Whichever takes the watch out of the map first does the reporting of that watch. The binderDied method gives up if its watch is no longer in the map, which also covers a late notice for a service that was withdrawn and then announced afresh, because the new watch is a different object. The listener is always called outside the lock, so a slow callback does not block bookkeeping for other services.

Unlinking needs some care, because unlinkToDeath throws when the recipient was never registered on a live binder. That can happen if the unavailable transaction overtakes an available callback still in progress. The linked flag is set under the same lock as linkToDeath, and endWatch reads it under that lock, so it unlinks only what is really linked. In the overtaking case link then finds its watch gone from the map and does nothing.

Some cases deliberately stay as they are. A null binder still gives a null service in both callbacks and is never watched. An unavailable call for a service this listener was never told about is still passed on through asInterface. The same path serves a sender that reports a service after its death was already delivered, so the listener can hear of that end twice, the second time with a new object. Suppressing it would mean remembering dead binders indefinitely, and I prefer the harmless repeat.

There are two limits to be plain about. When sender and listener share a process, the callbacks are probably direct method calls that never reach onTransact; the same object is then passed anyway, but a death is not watched for. Also, unregistering goes through removeServiceListener on IAppService, which does not tell the stub anything as far as I know. A listener that has been removed can therefore still hear of the death of a service announced to it earlier, and the watch keeps it referenced until then. That is acceptable, as the listener may well still hold that service.

A test should drive onTransact with parcels around a fake binder that records its death recipients. It should pin that available followed by unavailable delivers one identical object and leaves no recipient linked, that a repeated available links only once, and that firing the recipient gives exactly one onServiceUnavailable. It should also cover linkToDeath throwing, where the order must be available and then unavailable, a null binder, and an unavailable with no earlier announcement.

@@ -2,7 +2,7 @@
  * Callback interface through which listeners hear that a service became available or unavailable,
  * each call carrying that service as an IService binder. Listeners are registered through
  * IAppService.addServiceListener; Stub turns the two transaction codes into calls on the
- * implementation, and Default ignores both.
+ * implementation and also reports a service whose process dies, and Default ignores both callbacks.
  */
 package com.renlano.client.android.services.aidl;
 
@@ -10,6 +10,9 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Интефейс для сообщения о появлении или исчезновении сервиса
@@ -19,14 +22,21 @@
 
 
     /**
-     * The service arrives as a binder and is rebuilt with IService.Stub.asInterface, so in another
-     * process each callback receives a new proxy object rather than the one passed in an earlier
-     * callback.
+     * The service arrives as a binder and is rebuilt with IService.Stub.asInterface. In another
+     * process Stub keeps that object until the service goes, so the callbacks about an announced
+     * service all receive the same one. There onServiceUnavailable also comes, on a Binder thread,
+     * when the process hosting the service dies; a later call from the sender is still passed on.
      */
     void onServiceAvailable(IService service) throws RemoteException;
     void onServiceUnavailable(IService service) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IServiceListener {
+        /**
+         * Services announced to this listener and not yet gone. Also serves as the lock, since
+         * transactions and death notices arrive on different Binder threads.
+         */
+        private final Map<IBinder, ServiceWatch> watches = new HashMap<IBinder, ServiceWatch>();
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -63,8 +73,16 @@
             case TRANSACTION_onServiceAvailable: {
                 IService _service;
                 // A null binder in the parcel becomes a null service passed to the callback.
-                _service = IService.Stub.asInterface(data.readStrongBinder());
-                this.onServiceAvailable(_service);
+                ServiceWatch _watch = startWatch(data.readStrongBinder());
+                _service = _watch != null ? _watch.service : null;
+                try {
+                    this.onServiceAvailable(_service);
+                } finally {
+                    // Linked only now, so that a death is never reported during the callback above.
+                    if (_watch != null) {
+                        _watch.link();
+                    }
+                }
                 reply.writeNoException();
                 // Handled cases return true directly instead of breaking out of the switch; the
                 // result for the Binder runtime is the same.
@@ -72,7 +90,10 @@
             }
             case TRANSACTION_onServiceUnavailable: {
                 IService _service;
-                _service = IService.Stub.asInterface(data.readStrongBinder());
+                IBinder _binder = data.readStrongBinder();
+                ServiceWatch _watch = endWatch(_binder);
+                // A service that is not being watched is passed on as it arrived.
+                _service = _watch != null ? _watch.service : IService.Stub.asInterface(_binder);
                 this.onServiceUnavailable(_service);
                 reply.writeNoException();
                 return true;
@@ -81,6 +102,74 @@
             // Any unmatched code reaches Binder.onTransact, which returns false for codes it does
             // not handle.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private ServiceWatch startWatch(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            synchronized (watches) {
+                ServiceWatch watch = watches.get(binder);
+                if (watch == null) {
+                    watch = new ServiceWatch(binder);
+                    watches.put(binder, watch);
+                }
+                return watch;
+            }
+        }
+
+        private ServiceWatch endWatch(IBinder binder) {
+            synchronized (watches) {
+                ServiceWatch watch = watches.remove(binder);
+                if (watch != null && watch.linked) {
+                    binder.unlinkToDeath(watch, 0);
+                }
+                return watch;
+            }
+        }
+
+        /**
+         * Keeps the object the listener knows a service by, and reports the death of its process.
+         */
+        private final class ServiceWatch implements IBinder.DeathRecipient {
+            final IBinder binder;
+            final IService service;
+            boolean linked;
+
+            ServiceWatch(IBinder binder) {
+                this.binder = binder;
+                this.service = IService.Stub.asInterface(binder);
+            }
+
+            void link() {
+                synchronized (watches) {
+                    if (linked || watches.get(binder) != this) {
+                        return;
+                    }
+                    try {
+                        binder.linkToDeath(this, 0);
+                        linked = true;
+                        return;
+                    } catch (RemoteException e) {
+                        // Already dead, so no notice will come; it is reported below.
+                    }
+                }
+                binderDied();
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (watches) {
+                    if (!watches.values().remove(this)) {
+                        return;
+                    }
+                }
+                try {
+                    onServiceUnavailable(service);
+                } catch (RemoteException e) {
+                    // There is no sender to hand the failure to.
+                }
+            }
         }
 
         /**
